The Winter Fairy info screen is hard to maintain. Its 28 text lines are drawn by separate hand-written calls in no particular order, each with its own hard-coded position and colour. Adding or rewording one line means working out its y coordinate by hand and finding its neighbours by scanning the numbers. The two conditional buttons each check the permission twice, once for drawing and once for clicking, with a comment pleading that the checks stay identical. The code that sends a button press is copied four times. The screen should be described by its columns so it can be changed safely. On screen it must look and behave exactly as it does today.

Today the label method is a flat run of 28 `m_92889_` calls. Each builds a translatable component from the full key "gui.creraces.winter_fairy_info_gui.label_..." and passes a literal x, y and colour. The existing comment admits that the writing order is meaningless and only the coordinates place the text. For example, `label_water_their_wings_will` continues the left column but sits among the right column's lines. The layout is nonetheless perfectly regular. There are three columns with body x of -110, 33 and 159. Each has a heading at y = -20 and a coloured subtitle at y = -11. Body lines start at -2 and step by 9. That regularity exists only in the reader's head, not in the code.

I want that structure to be the data. Each column will be one small immutable record: heading key and x, subtitle key, x and colour, body x, then the body keys in reading order. A single loop draws the heading, the subtitle, and every body line at BODY_Y + index * LINE_STEP. The key prefix becomes one constant, so the records hold only the short label names that differ. Java 17 records are available on this toolchain, and a varargs final component keeps the table compact.

I need to check that the computed positions match the literals exactly. The left column has eight body lines, from `label_innate` at index 0 to `label_off_using_paper` at index 7. That gives -2 + 7 * 9 = 61, which is where it is drawn now. The middle column has nine lines ending in `label_from_the_fairy` at index 8, giving -2 + 72 = 70, as today. The right column has five, ending in `label_invisible_for_24s` at index 4, giving 34, again as today.

The headings keep their individual x values, which are not the body x: -65, 54 and 176. The subtitles keep theirs too: -63, 58 and 186. The subtitle colours stay -16751104, -3407872 and -16750951, and everything else uses -16777216. The total is still 3 + 3 + 8 + 9 + 5 = 28 draws with the same keys.

The drawing order changes from the old scrambled order to column-by-column. Every line has a distinct position, and overlap could only come from an unusually long translation running into the next column. Almost all text is the same black, so this has no visible effect. The only other change in order is among the three subtitles at y = -11. They would need to overflow about 120 pixels into each other before the order mattered.

I considered leaving the calls in place and only sorting them with comments. That would still duplicate the y arithmetic 28 times. The next person adding a line to the middle column would still have to type 79 by hand. With the table they append a key, and index 9 lands at -2 + 81 = 79 on its own.

A two-dimensional array of strings was another option. It would lose the per-column heading x and subtitle colour, or push them into parallel arrays. The record keeps each column's facts together.

The tablet drawing has the same duplication in miniature. Three identical `m_157456_` and `m_93133_` pairs differ only in the x offset: 132, then 6, then -119. Order matters here because later tablets land on top. The offsets go into an array in exactly that order and a loop draws them. The texture is rebound inside the loop, just as each draw is preceded by a bind today. I keep that deliberately rather than hoisting the bind out, so the comment that each `m_93133_` uses the texture bound just before it stays true.

The `ResourceLocation` also becomes a single static constant instead of being constructed three times per frame. The comment above the draws is updated to point at the offset array instead of listing three calls.

For the buttons, the click path is the same four times. The code sends a `WinterFairyInfoGUIButtonMessage` with the id and the stored x, y, z, then calls `handleButtonAction` on the client with the same values. That becomes one private method taking the button id, and the server-first order is preserved. The two 18-wide gated buttons are the same shape twice. Each has a lambda that checks `FairyInfoAllowProcedure.execute(entity)` before sending, and an anonymous subclass overriding `m_6305_` that checks it again before calling super.

The comment explicitly warns that the two checks must stay identical. Code that can only be correct if someone remembers to edit two places is exactly what should be folded into one. A small factory method will build a gated button from its position, label name and id. Both the click guard and the render guard will call one private permission method. Divergence then becomes impossible rather than merely discouraged.

The factory keeps the 18 by 20 size. The anonymous subclass still overrides `m_6305_` with the same signature and skips super when the check fails, so a hidden button still draws nothing, and the click guard in the lambda still makes it ignore clicks. The permission method's name must not collide with anything on `Button` or its parents, because the anonymous subclass resolves unqualified calls against its own members first. A specific name such as `fairyButtonsAllowed` avoids that risk.

The public surface stays unchanged. The four package-visible button fields keep their names and are still assigned. The `guistate` keys remain "button:button_back", "button:button_empty", "button:button_empty1" and "button:button_i", and each is put before `m_142416_` registers the button, so `WinterFairyInfoGUIMenu`'s shared map sees the same entries. Positions stay the same: back at origin - 119, + 178, 55 wide; the gated pair at - 110 and + 258, both at + 142; i at - 119, - 29, 9 wide. The ids are still 0 to 3. The network message, its fields and the translation keys are unchanged, so nothing on the server or in language files is affected.

The header comment still holds. It says the 18-wide buttons draw and respond only while the procedure allows, and that back and i always act. The constructor, the escape handling in `m_7933_`, and the open and close handling are untouched.

A test, or a careful manual check, should pin down several things. The rendered label set should be identical: the same 28 keys at the same coordinates and colours. It can be captured by recording the arguments passed to the font. The tablets should still be drawn at +132, +6 and -119 in that order. When the procedure returns false, neither gated button should be drawn or send anything on click. When it returns true, both should send ids 1 and 2 with the stored position, with the packet sent before the client-side action.

@@ -40,6 +40,42 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_i;
+	/**
+	 * Translation key prefix shared by every label and button on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.creraces.winter_fairy_info_gui.";
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation(
+			"creraces:textures/screens/stone_tablet.png");
+	/**
+	 * Tablet x offsets from f_97735_ in draw order; later tablets land on top of earlier ones.
+	 */
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADING_Y = -20;
+	private static final int SUBTITLE_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_STEP = 9;
+	/**
+	 * The three text columns; body lines are listed in reading order and placed from BODY_Y down
+	 * by LINE_STEP. -3407872 is 0xFFCC0000, -16751104 is 0xFF006600 and -16750951 is 0xFF006699;
+	 * the subtitles are the only lines not drawn with TEXT_COLOR.
+	 */
+	private static final InfoColumn[] COLUMNS = {
+			new InfoColumn("label_passive", -65, "label_faerie", -63, -16751104, -110, "label_innate",
+					"label_can_fly_but_if_the", "label_fairy_gets_in_contact", "label_with_either_rain_or",
+					"label_water_their_wings_will", "label_sag_and_stop_working", "label_until_they_are_dried",
+					"label_off_using_paper"),
+			new InfoColumn("label_primary_ability", 54, "label_winter_talent", 58, -3407872, 33, "label_active",
+					"label_gives_all_players", "label_and_tames_within_7", "label_blocks_slowness_for",
+					"label_5_sec_at_the_cost", "label_of_2_hunger_this", "label_also_clears_already",
+					"label_applied_slowness", "label_from_the_fairy"),
+			new InfoColumn("label_secondary_ability", 176, "label_unseen_wonder", 186, -16750951, 159,
+					"label_active1", "label_the_fairy_dashes_a", "label_few_blocks_forward", "label_while_turning",
+					"label_invisible_for_24s")};
+
+	private record InfoColumn(String heading, int headingX, String subtitle, int subtitleX, int subtitleColor,
+			int bodyX, String... body) {
+	}
 
 	/**
 	 * Takes world, position and player from the menu; the 176 by 166 sizes set here do not bound
@@ -65,19 +101,17 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Tablets are drawn right to left at offsets +132, +6 and -119, each 151 wide, so they
-		// overlap: -119 to 32 covers 6 to 32 of the middle one, and 6 to 157 covers 132 to 157 of
-		// the right one; later draws land on top, so only the left tablet shows whole. Each
+		// Tablets are drawn right to left in TABLET_OFFSETS order (+132, +6, -119), each 151 wide,
+		// so they overlap: -119 to 32 covers 6 to 32 of the middle one, and 6 to 157 covers 132 to
+		// 157 of the right one; later draws land on top, so only the left tablet shows whole. Each
 		// m_93133_ uses the texture bound just before it.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		for (int offset : TABLET_OFFSETS) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -99,83 +133,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are not written in screen order; only the x, y pair places them. Columns start at
-		// x = -110, 33 and 159, headings sit at y = -20, subtitles at -11, body text steps by 9
-		// from -2. For example, label_water_their_wings_will at (-110, 34) continues the left
-		// column after (-110, 25) although it is written after the right column's first line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_passive"),
-				-65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_innate"),
-				-110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_can_fly_but_if_the"), -110, 7,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_fairy_gets_in_contact"), -110, 16,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_with_either_rain_or"), -110, 25,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_active"), 33,
-				-2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_gives_all_players"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_and_tames_within_7"), 33, 16,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_blocks_slowness_for"), 33, 25,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_the_fairy_dashes_a"), 159, 7,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_water_their_wings_will"), -110, 34,
-				-16777216);
-		// -3407872 is 0xFFCC0000, -16751104 is 0xFF006600 and -16750951 is 0xFF006699; these three
-		// subtitle lines are the only ones not drawn with 0xFF000000.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_winter_talent"), 58, -11,
-				-3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_faerie"), -63,
-				-11, -16751104);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_unseen_wonder"), 186, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_few_blocks_forward"), 159, 16,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_while_turning"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_invisible_for_24s"), 159, 34,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_sag_and_stop_working"), -110, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_until_they_are_dried"), -110, 52,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_off_using_paper"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_active1"),
-				159, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_5_sec_at_the_cost"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_of_2_hunger_this"), 33, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_also_clears_already"), 33, 52,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_applied_slowness"), 33, 61,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.label_from_the_fairy"), 33, 70, -16777216);
+		// Each column draws its heading at HEADING_Y, its coloured subtitle at SUBTITLE_Y and its
+		// body lines from BODY_Y down by LINE_STEP, so a line's y follows from its place in the
+		// column: the middle column's ninth line, label_from_the_fairy, lands at -2 + 8 * 9 = 70.
+		for (InfoColumn column : COLUMNS) {
+			drawLabel(poseStack, column.heading(), column.headingX(), HEADING_Y, TEXT_COLOR);
+			drawLabel(poseStack, column.subtitle(), column.subtitleX(), SUBTITLE_Y, column.subtitleColor());
+			String[] body = column.body();
+			for (int i = 0; i < body.length; i++)
+				drawLabel(poseStack, body[i], column.bodyX(), BODY_Y + i * LINE_STEP, TEXT_COLOR);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), lx, ly, color);
 	}
 
 	@Override
@@ -193,60 +164,54 @@
 		// Button 0 sits at the left tablet's x (origin - 119), 178 down, 55 wide; every click
 		// sends.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.button_back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(0, x, y, z));
-					WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_(KEY_PREFIX + "button_back"), e -> sendButton(0));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The two gated buttons sit at y + 142, one at x - 110 and one at x + 258, ending at +
 		// 276, inside the right tablet's edge at + 283.
-		button_empty = new Button(this.f_97735_ - 110, this.f_97736_ + 142, 18, 20,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.button_empty"), e -> {
-					// Same check as the render override, so a button that is not drawn also
-					// ignores clicks; keep the two checks identical.
-					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new WinterFairyInfoGUIButtonMessage(1, x, y, z));
-						WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping super draws nothing this frame; the check reruns each frame, so the
-				// button appears as soon as the condition turns true.
-				if (FairyInfoAllowProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		button_empty = gatedButton(this.f_97735_ - 110, this.f_97736_ + 142, "button_empty", 1);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.button_empty1"), e -> {
-					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new WinterFairyInfoGUIButtonMessage(2, x, y, z));
-						WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FairyInfoAllowProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		button_empty1 = gatedButton(this.f_97735_ + 258, this.f_97736_ + 142, "button_empty1", 2);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// 9 by 20 and placed exactly on the left tablet's top-left corner (origin - 119, origin -
 		// 29); every click sends id 3.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
-				Component.m_237115_("gui.creraces.winter_fairy_info_gui.button_i"), e -> {
-					// The server gets the message first, then the client runs handleButtonAction
-					// with the same id and position.
-					CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(3, x, y, z));
-					WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				Component.m_237115_(KEY_PREFIX + "button_i"), e -> sendButton(3));
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 	}
+
+	/**
+	 * The server gets the message first, then the client runs handleButtonAction with the same id
+	 * and position.
+	 */
+	private void sendButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairyInfoGUIButtonMessage(buttonId, x, y, z));
+		WinterFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Single gate for both drawing and clicking the 18-wide buttons.
+	 */
+	private boolean fairyButtonsAllowed() {
+		return FairyInfoAllowProcedure.execute(entity);
+	}
+
+	private Button gatedButton(int bx, int by, String name, int buttonId) {
+		return new Button(bx, by, 18, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			// Same gate as the render override, so a button that is not drawn also ignores clicks.
+			if (fairyButtonsAllowed())
+				sendButton(buttonId);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				// Skipping super draws nothing this frame; the check reruns each frame, so the
+				// button appears as soon as the condition turns true.
+				if (fairyButtonsAllowed())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+	}
 }
